The search history keeps growing without bound. Every new search is put at the front of the stored list and nothing is ever dropped. Over time the preference value gets longer and longer, and every save, delete and read has to split and rebuild it. The history should keep only a fixed number of the most recent searches and silently discard older ones. Reading it should never return more than that number, even when the stored value is already longer. Moving an existing search to the front and deleting entries must keep working as they do now.

Today `saveSearchHistory` reads the comma-joined string and splits it into an `ArrayList`. If the text is already present it removes that first equal entry. Then `history.add(0, text)` puts the text at the front, and the whole list is joined back with a trailing comma after each entry. Nothing ever shortens the list, so the stored value grows by one entry for every distinct search. `deletSearchHistory` only ever removes one entry, or everything when `text` is null. `initSearchHistory` returns whatever the split yields. The unbounded growth comes straight from this: the front of the list is managed, but its tail never is.

I want a single public limit next to `SEARCH_HISTORY`. A UI that lists the history may want to know how many entries it can get, so the limit is public. I set it to 10. The newest search is always at index 0, so enforcing the limit means dropping entries from the end of the list. I put that in one small private helper that removes the last element while the size exceeds the limit. The rule then lives in one place rather than being copied into each method.

The helper is called in `saveSearchHistory` right after `history.add(0, text)`. That is the only point where the list can grow. Trimming there covers both cases. A brand-new search pushes the oldest entry out. An existing search that is moved to the front leaves the size unchanged and drops nothing. I also call the helper in `deletSearchHistory` after the single `history.remove(text)`. A value stored before the cap was enforced may be longer than the limit, and the next delete then rewrites it at the right length. In the null case the list has already been replaced by an empty one, so trimming does nothing and an empty string is still stored.

Reads need the same guarantee. Otherwise a long stored value would reach the UI until the next save or delete. In `initSearchHistory` I shorten the split array with `Arrays.copyOf` when its length exceeds the limit. `Arrays` is already imported, so no new import is needed. Because the newest entries come first, the copy keeps exactly the ones the user saw most recently. The javadoc promise that callers get at least one element still holds. Shortening only happens above the limit, and the empty-value case still yields one empty string.

I considered trimming only on read and leaving the stored string alone. That keeps the growing value and the repeated split cost, which is the weakness I'm fixing. I also considered rejecting new searches once the limit is reached. That would freeze the history on old terms, the opposite of what a recent-searches list is for. Dropping from the tail on write, with a guard on read, is the smallest rule that fits how the list is already ordered.

Take an example. The stored value is "s1,s2,…,s12," and the user saves "x". Today the result is "x,s1,…,s12,", which is thirteen entries. With the change it becomes "x,s1,…,s9,", ten entries, with s10 to s12 gone. Now take ten stored entries "s1,…,s10," and a save of "s5". Both versions give "s5,s1,s2,s3,s4,s6,…,s10,". The size stays at ten, so nothing is dropped. Reading a never-rewritten value of twelve entries returns only s1 to s10.

One edge case is the very first save. The empty stored value splits to one empty string, so the list becomes [x, ""] and "x,," is written. Splitting that string drops the trailing empties and reads back as just "x". The placeholder takes one slot only transiently and never outlives the write, so the limit needs no special handling for it. Empty text is still ignored by the outer length check. The comma-joined format itself is untouched, so existing stored values stay readable.

A test should pin down a few things. Saving eleven distinct terms leaves exactly ten, with the newest first and the first term gone. Re-saving an existing term among ten keeps all ten and moves it to the front. A stored value longer than the limit yields ten elements from `initSearchHistory`, and is rewritten at ten after a `deletSearchHistory` of some other entry. Deleting with null still clears everything.

@@ -34,6 +34,11 @@
     private static final boolean IS_LOGIN = false;
 
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Upper bound on how many search history entries are kept. The newest entry is first, so the
+     * oldest ones at the end are dropped once a save would go beyond this count.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Fallbacks passed to getString in loadConfig for keys that were never saved.
@@ -183,6 +188,8 @@
                     }
                 }
                 history.add(0, text);
+                // Keep only the newest entries so the stored string does not grow without bound.
+                trimSearchHistory(history);
             }
             if (history.size() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -208,6 +215,8 @@
             }
             // Only the first matching entry is removed.
             history.remove(text);
+            // A stored value longer than the limit is shortened when it is rewritten here.
+            trimSearchHistory(history);
             if (history.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < history.size(); i++) {
@@ -227,6 +236,21 @@
     public static String[] initSearchHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY, Activity.MODE_PRIVATE);
         String[] hisArrays = sp.getString(SEARCH_HISTORY, "").split(",");
+        // A stored value that has not been rewritten since may hold more entries than the limit;
+        // only the newest ones, which come first, are returned.
+        if (hisArrays.length > MAX_SEARCH_HISTORY) {
+            hisArrays = Arrays.copyOf(hisArrays, MAX_SEARCH_HISTORY);
+        }
         return hisArrays;
     }
+
+    /**
+     * Drops entries from the end of the list until at most MAX_SEARCH_HISTORY remain. The newest
+     * search is always at index 0, so the tail holds the oldest entries.
+     */
+    private static void trimSearchHistory(List<String> history) {
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
